If the reward list is cleared or refilled while a claim is still waiting for its answer, the success result redraws whatever sits at the old position, and the refilled tier can stay claimable. The claimed tier should show as claimed if it is still there, and an unrelated row should be left alone.

When a claim succeeds, the present code sets status 1 and the 已领取 title on the entity that was tapped, then calls notifyItemChanged with the position from that tap. Both values date from before the request went out. The list behind adapter2 can be emptied and refilled in between, by switching the view or by the reload on resume, so the position may hold another reward, a fresh entity for the same reward, or nothing at all.

Suppose a money tier with id 3 is tapped at position 2 and the list is rebuilt with new entities before the answer arrives. Today the discarded entity becomes claimed, while the new one at position 2 keeps status 0 and 可领取, and the redraw simply paints that again. With the new lines the entity now at position 2 has id 3 and the same payload type, so it gets status 1 and 已领取 before the redraw. If the exp list is on screen instead, the payload type differs and nothing is redrawn; if the list is empty, position 2 is past its size of 0 and the method returns early.

I compare id and payload type rather than the object reference, because a reference check would avoid the wrong redraw but still leave a rebuilt tier claimable. The id alone is not enough, since money and exp tiers probably number their ids independently. Reloading the whole list on success is the other option, but it gives up the single-row redraw. Checking the tapped position relies on a refill keeping the tiers in the same order, which is probably so but still has to be checked.

The tapped entity is still marked first, so in the ordinary case, where it is the very object in the list, the second marking changes nothing and the row is redrawn as before. A test should pin down that case, a list rebuilt with equal ids, a switch to the other reward type with a matching id at the same position, and an empty list.

@@ -174,6 +174,14 @@
         // this row does not call the presenter again.
         entity.setStatus(1);
         entity.setTitle(entity.getTitle().replace("可领取", "已领取"));
+        // The list may have been refilled or switched while the claim was running, so the row on
+        // screen is marked only if it is still the claimed tier.
+        ActiveLvEntity shown = getShownReward(entity, position);
+        if (shown == null) {
+            return;
+        }
+        shown.setStatus(1);
+        shown.setTitle(shown.getTitle().replace("可领取", "已领取"));
         // Only the changed row is redrawn, and the rest of the reward list is kept as it is.
         adapter2.notifyItemChanged(position);
     }
@@ -256,6 +264,20 @@
         }
     }
 
+    /**
+     * Returns the entity now listed at position if it is the same reward tier as claimed, matched
+     * by id and payload type, or null if that row is gone or belongs to another reward.
+     */
+    private ActiveLvEntity getShownReward(ActiveLvEntity claimed, int position) {
+        if (position >= adapter2.getData().size()) {
+            return null;
+        }
+        ActiveLvEntity shown = adapter2.getData().get(position);
+        int id = claimed.getId();
+        boolean sameTier = shown.getId() == id && claimed.getT().getClass().isInstance(shown.getT());
+        return sameTier ? shown : null;
+    }
+
     // 设置RadioButton被点击后的标题颜色
     private void initRadiButton(int type) {
         // The checked button is red and the other two use the master text color.
